The harbor search picks a single facing for each shore anchor, the one along its stronger axis. On a coast that runs nearly diagonally the other axis faces open sea almost as well, yet it is never tried, so a village can end up without a harbor beside usable water. When everything tried today has failed, the search should also consider the second facing of anchors whose direction is close to diagonal. Coasts that clearly face one way should gain no extra facings, and any village that finds a harbor today must keep exactly the same one.

The facing of a dock is settled in shoreEntries by one comparison: if the absolute dx of the anchor is greater than its absolute dz, the sea lies along x, otherwise along z. Everything generated for that anchor then uses that one direction. The loop in find asks for entries twice, once with the near lateral offsets and once with the extended ones, and both requests go through the same comparison. The second pass therefore widens the search sideways but never turns the dock.

That is fine for a coast that faces squarely one way, but it is arbitrary for a slanted one. An anchor with dx 0.5 and dz -0.8 yields field_11043 in both passes, although the sea also lies well towards positive x. With dx and dz exactly equal, the choice falls to z only because the comparison is strict. If the template does not fit in that orientation, a quarter turn is a genuinely different placement, and today nothing tries it before find gives up and returns null.

I want the second facing as a third and last round, not mixed into the existing ones. Candidates are scored and ordered within a round, so adding turned entries to the first or extended round could put one of them ahead of the dock that wins today and move harbors in worlds that already work. As a final round it only runs after every earlier candidate is rejected, because an accepted one returns at once. The villages that can change are exactly those for which the search currently comes back empty.

Not every anchor should qualify. With dx 0.2 and dz -0.9 the coast plainly faces along z, and a dock turned towards x would run mostly along the shore. I require the weaker component to be more than half the stronger one. For 0.5 and -0.8 the test is 0.5 against 0.4, so the anchor passes and its last-round facing is field_11034. For 0.2 and -0.9 it is 0.2 against 0.45, so the anchor is skipped. The bound is strict, so 0.4 against 0.8 is skipped too, and an anchor with both components at zero has no direction and is skipped as well.

The turned round keeps the near offsets, 0 to ±32. Combining it with the extended offsets would add still more candidates to a search that has already failed twice, and a dock both turned and far from its anchor has little to do with the shore that suggested it. The added cost falls only on failing sites, and when no anchor is near diagonal the round has no candidates to test. The final diagnose call is still reached once more in that case, with a candidate count of zero.

Inside shoreEntries the smallest way to turn the dock is to flip the axis choice and leave the existing sign selection alone. The two directions stay written in one place, and the sign of the weaker component decides which way along the other axis the dock points. That component cannot be zero once the near-diagonal test has passed. The rotation lookup in find probably accepts all four horizontal directions already, since the dominant axis can produce any of them.

The four-argument shoreEntries stays as it is for anyone in the package who calls it, and gives the dominant facing as before. VillageHarborReservation calls find, whose signature does not change; it probably treats a null as a failed site, so it should simply see fewer of them. The set of tried positions spans all three rounds, so a turned entry that coincides with an earlier origin and rotation is not scored again. The comments that speak of two rounds need to follow.

A test should pin the direction for 0.5 and -0.8 in the ordinary and turned cases, the absence of turned entries for 0.2 and -0.9, the exact half, and the zero anchor. It should also check that a site accepted in the first or extended round returns the same origin and rotation as now, and that a diagonal coast blocked in its dominant facing can be served by the other one.

@@ -4,8 +4,9 @@
  * template origin and rotation, scores them by distance to a road, and tests them lowest score
  * first. The cheap column and lane checks come first, then bounds and foreign-obstacle checks
  * before any access search, then a dock access route, then the same bounds checks on the finished
- * piece. Two rounds run, near lateral offsets first and far ones second, and they share a set of
- * positions already tried. Rejection counts can be logged when a system property is set.
+ * piece. Up to three rounds run: near lateral offsets, far ones, then the other axis of
+ * near-diagonal shores. They share a set of positions already tried. Rejection counts can be
+ * logged when a system property is set.
  */
 package com.vallerel.common.worldgen.village;
 
@@ -92,14 +93,16 @@
                     return false;
                 }
         );
-        // Shared by both rounds, so an origin and rotation produced again by the extended offsets
-        // is not scored twice.
+        // Shared by all rounds, so an origin and rotation produced again by a later round is not
+        // scored twice.
         Set<DockPosition> entries = new HashSet<>();
-        // The extended round only runs when every candidate of the first round was rejected,
-        // because an accepted candidate returns at once.
-        for (boolean extendedShore : new boolean[] {false, true}) {
+        // Round 0 tries near offsets, round 1 far offsets and round 2 the other axis of
+        // near-diagonal shores. A later round only runs when every candidate before it was
+        // rejected, because an accepted candidate returns at once.
+        for (int round = 0; round < 3; round++) {
             List<Candidate> candidates = new ArrayList<>();
-            for (ShoreEntry shore : shoreEntries(pHeights, pAnchors, pWaterY, extendedShore)) {
+            for (ShoreEntry shore : shoreEntries(
+                    pHeights, pAnchors, pWaterY, round == 1, round == 2)) {
                 class_2350 sea = shore.sea();
                 class_2470 rotation = rotation(sea);
                 class_2338 entry = shore.entry();
@@ -215,7 +218,7 @@
                 return piece;
             }
             // Reached only when every candidate of this round failed; the loop then moves on to
-            // the extended round, or find returns null after it.
+            // the next round, or find returns null after the last one.
             diagnose(pContext, started, candidates.size(), columnsRejected, accessRejected,
                     boundsRejected, access, "rejected");
         }
@@ -229,6 +232,17 @@
     static List<ShoreEntry> shoreEntries(
             VillageSurfaceHeightCache pHeights, List<HooliganVillageCoastalPlacement.ShoreAnchor> pAnchors,
             int pWaterY, boolean pExtended
+    ) {
+        return shoreEntries(pHeights, pAnchors, pWaterY, pExtended, false);
+    }
+
+    /**
+     * With pCrossAxis set, only near-diagonal anchors produce entries, and their sea faces along
+     * the weaker axis instead of the dominant one.
+     */
+    static List<ShoreEntry> shoreEntries(
+            VillageSurfaceHeightCache pHeights, List<HooliganVillageCoastalPlacement.ShoreAnchor> pAnchors,
+            int pWaterY, boolean pExtended, boolean pCrossAxis
     ) {
         List<ShoreEntry> result = new ArrayList<>();
         // The regular round spans lateral offsets 0 to ±32 in steps of 8; the extended round spans
@@ -238,9 +252,14 @@
                 : new int[] {0, -8, 8, -16, 16, -24, 24, -32, 32};
         for (boolean slab : new boolean[] {false, true}) {
             for (HooliganVillageCoastalPlacement.ShoreAnchor anchor : pAnchors) {
+                if (pCrossAxis && !nearDiagonal(anchor)) {
+                    continue;
+                }
                 // The sea faces along the anchor's dominant axis, and a tie goes to z; for example
-                // dx 0.5 and dz -0.8 gives the direction used for negative z.
-                class_2350 sea = Math.abs(anchor.dx()) > Math.abs(anchor.dz())
+                // dx 0.5 and dz -0.8 gives the direction used for negative z. The cross axis flips
+                // that choice, so the same anchor gives the direction used for positive x.
+                boolean alongX = Math.abs(anchor.dx()) > Math.abs(anchor.dz());
+                class_2350 sea = alongX != pCrossAxis
                         ? anchor.dx() > 0.0 ? class_2350.field_11034 : class_2350.field_11039
                         : anchor.dz() > 0.0 ? class_2350.field_11035 : class_2350.field_11043;
                 for (int lateral : lateralOffsets) {
@@ -275,6 +294,16 @@
     }
 
     /**
+     * True when the anchor's weaker component is more than half its stronger one; an anchor
+     * without any direction is never near diagonal.
+     */
+    static boolean nearDiagonal(HooliganVillageCoastalPlacement.ShoreAnchor pAnchor) {
+        double sizeX = Math.abs(pAnchor.dx());
+        double sizeZ = Math.abs(pAnchor.dz());
+        return Math.min(sizeX, sizeZ) > Math.max(sizeX, sizeZ) * 0.5;
+    }
+
+    /**
      * Maps each of the four horizontal sea directions to its own template rotation; any other
      * direction throws. The directions that find passes in come from shoreEntries, which only
      * picks horizontal ones.
